`find` always prefers a connection that already exists: the one the call holds, then anything usable in the pool. A caller that has just had trouble on a reused connection cannot ask for one that is newly made, so its next attempt may land on another old connection. Please let callers of `find` pass `requireNewConnection = true` to get a connection established during that `find`, never the call's own or a pooled one. It should be optional and off by default, so that existing calls behave exactly as they do now.

`find` has four points at which it can settle on a connection that it did not make. The first is the call's own connection, which is kept if it still accepts exchanges for the same host and port. The next two are pool lookups, one with null routes and one with the routes just selected. The last is a lookup after the new connection has been made, which looks for a multiplexed connection that another call has pooled in the meantime. None of the parameters of `find` influences this order of preference.

That order is right for ordinary traffic, since reuse saves a handshake. It is awkward for a caller that has a reason to distrust reused connections, for instance after an exchange has failed on one. `doExtensiveHealthChecks` is the closest existing control, but by its name it governs how carefully a candidate is checked, not where the candidate comes from. A connection can pass a check and still fail on the next request.

I will add a Boolean parameter, `requireNewConnection`, at the end of the parameter list with a default of false. Existing calls, whether they use positional or named arguments, then compile unchanged, and every new condition reduces to the present one. A per-search argument fits better than a constructor setting, because the need belongs to one attempt and the same finder may well serve a later search where reuse is fine. It also sits naturally beside the other two Boolean parameters.

An alternative is to guard only the two lookups that come before connecting, but that would leave a hole. The lookup after connecting would still run, and if it succeeded the caller would receive a pooled connection although it had asked for a new one. So all three lookups need the guard. I put `!requireNewConnection` first in each expression, so that `&&` short-circuits and `callAcquirePooledConnection` is never called in this mode. This matters because a successful lookup also sets `call.connection`, as the code that follows each one reads its result from there.

The call's own connection needs the same treatment, and the simplest way is to make the new flag part of the condition for keeping it. When a new connection is required, the condition is false and the connection takes the path already used for one that no longer accepts exchanges. That path probably releases the connection and reports the release to the event listener, so a listener would see a release it does not see today. This only happens for callers that opt in.

Take a call that holds a connection to the same host on port 443 with `noNewExchanges` false. Today the whole condition is true and that connection is kept. With `requireNewConnection = true` the condition is false at its first operand, `fast` and `fastWithRoutes` are both false, and the search goes on to connect. Now take a call that has just connected while another call has pooled a matching multiplexed connection. Today `pooledConnection` is true and the new connection is closed in favour of the pooled one. With the flag set, `pooledConnection` is false and the new connection is the one kept.

The search can make several passes, because unhealthy candidates are retired and it repeats. The flag holds for every pass, so a new connection that proves unhealthy is not replaced by a pooled one later on. The cost is that two multiplexed connections to the same address can exist side by side, which is what the caller has asked for. The KDoc states the preference order without exception, so it has to describe the new mode, and the comments at the first and last lookups and at the kept connection need the same qualification.

Tests should pin down the default first: a healthy connection held by the call is still returned, and so is a pooled one. With the flag set, I would check that the call's own connection is not returned, that an eligible pooled connection is ignored, and that a multiplexed connection pooled during the connect does not displace the new one. The last case is the easiest to miss, so it deserves its own test.

@@ -28,6 +28,10 @@
    * Returns a connection to host a new stream. This prefers the existing connection if it exists,
    * then the pool, finally building a new connection. Unhealthy candidates are dropped and the
    * search is repeated while routes remain.
+   *
+   * If [requireNewConnection] is true, neither the call's existing connection nor a pooled one is
+   * returned. The existing connection is released, the pool is not consulted, and the result is
+   * always a connection that was established by this search.
    */
   @Throws(IOException::class)
   fun find(
@@ -37,6 +41,7 @@
     pingIntervalMillis: Int,
     connectionRetryEnabled: Boolean,
     doExtensiveHealthChecks: Boolean,
+    requireNewConnection: Boolean = false,
   ): RealConnection {
     // Each pass yields one candidate; unhealthy ones are retired and the search repeats until the
     // call is canceled or no routes remain.
@@ -44,9 +49,11 @@
       val healthCandidate = run candidate@{
         val callConnection = call.connection
         if (callConnection != null) {
-          // Keep the call's connection only if it still accepts exchanges for the same host and port.
+          // Keep the call's connection only if it still accepts exchanges for the same host and port,
+          // and the caller doesn't insist on a new one.
           val toClose: Socket? = synchronized(callConnection) {
-            if (!callConnection.noNewExchanges &&
+            if (!requireNewConnection &&
+              !callConnection.noNewExchanges &&
               callConnection.route.address.url.port == address.url.port &&
               callConnection.route.address.url.host == address.url.host
             ) {
@@ -70,8 +77,10 @@
         connectionShutdownCount = 0
         otherFailureCount = 0
 
-        // The first pool lookup has no routes yet and accepts non-multiplexed connections.
-        val fast = connectionPool.callAcquirePooledConnection(address, call, null, false)
+        // The first pool lookup has no routes yet and accepts non-multiplexed connections. Like the
+        // later lookups, it is skipped if a new connection is required.
+        val fast = !requireNewConnection &&
+          connectionPool.callAcquirePooledConnection(address, call, null, false)
         if (fast) {
           val result = call.connection!!
           eventListener.connectionAcquired(call, result)
@@ -103,12 +112,13 @@
           if (call.canceled) throw IOException("Canceled")
 
           // This is the second pool lookup, now with the routes just selected.
-          val fastWithRoutes = connectionPool.callAcquirePooledConnection(
-            address,
-            call,
-            routes,
-            false,
-          )
+          val fastWithRoutes = !requireNewConnection &&
+            connectionPool.callAcquirePooledConnection(
+              address,
+              call,
+              routes,
+              false,
+            )
           if (fastWithRoutes) {
             val result = call.connection!!
             eventListener.connectionAcquired(call, result)
@@ -140,13 +150,15 @@
         call.client.routeDatabase.connected(newConnection.route)
 
         // Another call may have pooled a multiplexed connection meanwhile. If so, ours is closed
-        // and its route is kept for the next attempt.
-        val pooledConnection = connectionPool.callAcquirePooledConnection(
-          address = address,
-          call = call,
-          routes = routes,
-          requireMultiplexed = true,
-        )
+        // and its route is kept for the next attempt. If a new connection is required, ours is used
+        // regardless.
+        val pooledConnection = !requireNewConnection &&
+          connectionPool.callAcquirePooledConnection(
+            address = address,
+            call = call,
+            routes = routes,
+            requireMultiplexed = true,
+          )
         when {
           pooledConnection -> {
             val result = call.connection!!
